The refused-save test on the power-of-attorney web page checks only that no saving progress is left after the user denies the storage permission. A page that closed itself on the refusal, or whose share button no longer offered the photo, would still pass. Please cover what the user needs next: after a refusal the page stays open, the photo can be asked for a second time, and a second refusal also ends without progress. If the permission request never appears, the test should say so plainly. The existing refusal check must remain.

The present case logs in, opens the power-of-attorney page through an intent, taps the share button, chooses "Save photo" and hands a denial to the fragment tagged "PermissionRequest". It then makes one assertion: the dialog with the saving text is not showing. That is a statement about one leftover, and it says nothing about whether the page is still of any use.

The gap lies in how easily that one assertion is satisfied. Suppose the page called finish on itself when the permission came back denied. Request code 42 with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED is delivered, the looper settles, no saving dialog is up, and the case passes. With the new case the same input leads to isFinishing returning true, and the assertion right after the first refusal fails.

A second example is a page that stays open but whose share button does nothing after a refusal, perhaps because some in-progress state is never reset. Today only one attempt is ever made, so that goes unnoticed. With a second attempt, the tap on "Save photo" has to find a dialog again. I expect the host helper to fail when the text is absent, as the present case already relies on it to get that far, but that is worth checking in the helper itself.

I want the retry as its own case and not as more assertions at the end of the existing one. The existing name promises exactly one thing, no progress after a refusal, and a failure there should keep meaning that. Two cases need the same opening, the same request and the same answer, so those three steps move into small private helpers: one opens the page, one asks for the photo and returns the waiting fragment, one refuses. The old case then reads as its own sentence, with its assertion on the saving text unchanged.

Asking for the photo also gets a check of its own. At the moment a missing fragment shows up as a NullPointerException on the call that delivers the result, which says little about the cause. An assertNotNull with a short message turns that into a plain statement that no storage permission was asked for. Since the fragment type now appears as a return type, a parameter and a local, I import it instead of spelling out its package each time.

There is a limit to what the retry proves. The permission fragment may well stay attached after the first answer, so finding it by tag the second time does not by itself prove that the system was asked anew. What the second round does pin down is that the share button still leads to "Save photo", that the page takes a second denial without closing, and that no saving progress is left after it. I could look into what Robolectric recorded about the last permission request, but that depends on the library version in the build, so I leave it out.

I also considered two neighbouring inputs. A granted permission would start a real save, and what it then shows or writes depends on code whose behaviour I would have to confirm first. An interrupted request, where Android delivers empty arrays, is a genuine case too, but I do not know what the page is meant to do with it, and a test should not settle that by accident. Both are better taken up separately; this work stays with the explicit refusal.

The setup keeps its order: log in, launch with the same "from" and "title" extras, tap share, pick the photo, answer with code 42, settle. The remark that the server gives no link in its seed moves with the launch it explains. The class comment speaks only of the certificate row, so I extend it by a sentence on the refused save, since two cases now depend on that behaviour. No production code is involved, and if the retry case fails, the page is probably what needs mending.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Mine tab's certificate row shows the certificate's front from the server and turns to its back. */
+/**
+ * The Mine tab's certificate row shows the certificate's front from the server and turns to its back.
+ * A save whose storage permission is refused leaves its web page ready for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest {
     @Test
@@ -57,16 +62,43 @@
 
     @Test
     public void aSaveWhosePermissionIsRefusedLeavesNoProgress() {
+        Activity page = powerOfAttorney();
+        refuse(askToSave(page));
+        assertFalse(Agent.dialogShows(page.getString(R.string.saving)));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeTriedAgain() {
+        Activity page = powerOfAttorney();
+        refuse(askToSave(page));
+        // the refusal costs the user the photo, not the page
+        assertFalse(page.isFinishing());
+
+        // the share button offers the photo again, and a second refusal ends as the first did
+        refuse(askToSave(page));
+        assertFalse(page.isFinishing());
+        assertFalse(Agent.dialogShows(page.getString(R.string.saving)));
+    }
+
+    /** The power-of-attorney web page: its link comes from the server and the seed has none, so it is opened as a link opens it. */
+    private static Activity powerOfAttorney() {
         Agent.logIn();
-        // the power-of-attorney web page: its link comes from the server and the seed has none, so it is opened as a link opens it
-        Activity apply = Host.launch(new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
                 .putExtra("from", System.getProperty("lida.server") + "H5/my-power-attoney.html").putExtra("title", ""));
-        Host.tap(((WebHeadView) apply.findViewById(R.id.webheadView)).getIvShare());
+    }
+
+    /** Picks the photo from the share button's dialog and gives the fragment that waits for the storage permission. */
+    private static Fragment askToSave(Activity page) {
+        Host.tap(((WebHeadView) page.findViewById(R.id.webheadView)).getIvShare());
         Host.tapTextInDialog("Save photo");
-        // the user refuses the storage permission in the system's dialog
-        android.app.Fragment ask = apply.getFragmentManager().findFragmentByTag("PermissionRequest");
+        Fragment ask = page.getFragmentManager().findFragmentByTag("PermissionRequest");
+        assertNotNull("no storage permission was asked for", ask);
+        return ask;
+    }
+
+    /** The user refuses the storage permission in the system's dialog. */
+    private static void refuse(Fragment ask) {
         ask.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         Host.settle();
-        assertFalse(Agent.dialogShows(apply.getString(R.string.saving)));
     }
 }
